Several failures on the share screen vanish without a trace. When the local app list fails to load, the list just stays empty. When a server request fails, the user gets a toast, but nothing records which request failed or with what result code. A malformed list response or a missing share-count block is silently ignored. An activity-info reply without its text opens no dialog and explains nothing. Each of these paths should leave a log line with enough detail (request token, result code, rows read, error message) to tell what went wrong, without changing what the user sees.

The screen fills `shareList` from the app_info provider in `reLoadListInfo`, then posts to the share service and routes each reply through `BackgroundQueryHandler.onPostComplete`. Several branches along that path end quietly. In `reLoadListInfo`, any exception, whether a null cursor, a missing column or a provider error, goes to a catch block that only closes the cursor. `shareList` has already been cleared and `notifyDataSetChanged` is skipped, so the list simply looks empty. Nothing records why. A successful load also leaves no record of how many rows it produced.

In `onPostComplete`, the failure branch only dismisses the activity-info spinner and chooses between two toasts by `result.getResultCode()`. It does not say which request failed. The handler serves both the list request (`TOKEN_GETLIST`, 4096) and the activity-info request (`TOKEN_QUERY_ACTIVITY_IFNO`, 8192), so a toast alone cannot tell them apart. In the activity-info success branch, a reply without "info" shows nothing and says nothing, and a `JSONException` there goes to `printStackTrace`, which falls outside the logger the rest of the class uses.

`processResult` has two more quiet exits. The optional "extras" parse has an empty catch commented "异常不处理". That is acceptable behaviour, but a half-read stats array gives no sign of itself. The outer `JSONException` catch, which fires when "total" or "rows" is missing and leaves the local table untouched, also uses `printStackTrace`. The inner transaction catch in the same method already calls `logger.error("解析操作数据失败" + e.getMessage())`, so the class has a logging convention: Chinese messages joined to `e.getMessage()` through `logger.debug` and `logger.error`. I follow it and call no other logger method, since these two are the only forms the class uses.

I log rather than surface anything new to the user. The toasts, dialogs and empty view are the intended user-facing behaviour and the task asks to keep them. A diagnostics change that altered them would be a different change. I also avoid dumping the whole JSON response into the log. The token, the result code, counts and the exception message are enough to locate a fault without writing large or account-bearing payloads.

In `reLoadListInfo` I add a debug line with `shareList.size()` after the cursor is drained. I add an error line in the catch that reports how many rows were read before the failure, plus the exception's simple class name and message. The class name matters because a null cursor gives a `NullPointerException` whose message may well be null, and "null" alone says nothing. In the failure branch of `onPostComplete` one error line carries `token` and `result.getResultCode()`. In the activity-info branch I add an else that logs the missing "info" and replace `printStackTrace` with `logger.error`. In `processResult`, the extras catch logs at debug level how many entries made it into `shareStatMap`, since the block is optional. The outer catch logs at error level, because that path abandons the whole list update.

Take a failed activity-info request with result code 1. Today the user sees the no-network toast and the log is empty. After the change the toast is the same and the log holds "请求失败，token=8192，resultCode=1". A list reply whose "extras" array breaks on its third entry today stores two counts and moves on without a word. After the change it still stores two and continues, but a debug line says the extras parse stopped after 2 entries and gives the parser's message. A reply missing "total" today only prints a stack trace. Now it logs "应用列表响应解析失败：" followed by the `JSONException` message, and the table is still left as it was.

None of the control flow changes. Every new statement sits inside a catch that already existed, or in a branch that previously did nothing, or just before an existing statement. The one else I add has no effect besides logging. The existing comments still hold: a response without "info" still shows nothing, and the spinner is still dismissed afterwards. `logger` is used only from the activity and from its inner handler, where it is already reached the same way. No stored format, request parameter or preference key is touched.

A test would feed the handler a failing result with each token and assert the logged token and code. It would give `processResult` a reply without "total" and check that the error is logged and app_info is unchanged. It would give a reply whose extras contain a malformed entry and check that rows are still written. It would also point `reLoadListInfo` at a provider returning a null cursor and check that the error line names the exception type and zero rows read.

@@ -317,8 +317,12 @@
 				shareList.add(c);
 			}
 			cursor.close();
+			logger.debug("从本地加载应用列表，共" + shareList.size() + "条");
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			// Logs how far the read got; the list stays cleared and is not redrawn.
+			logger.error("加载本地应用列表失败，已读取" + shareList.size() + "条："
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -525,9 +529,11 @@
 									AppPreference.getString("activity_msg_detail",
 											getString(R.string.default_activity_detail)));
 							mDialogContentTv.setText(info);
+						} else {
+							logger.error("活动信息响应缺少info字段，不显示对话框");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logger.error("解析活动信息失败：" + e.getMessage());
 					}
 					// Dismissed again whether or not "info" was present, so the spinner never
 					// stays up after a success.
@@ -536,6 +542,9 @@
 					processResult(result,token);
 				}
 			} else {
+				// Records which request failed; the toasts below tell the user only the kind.
+				logger.error("请求失败，token=" + token + "，resultCode="
+						+ result.getResultCode());
 				if (token == TOKEN_QUERY_ACTIVITY_IFNO && mLoadDetailProgressDialog != null
 						&& mLoadDetailProgressDialog.isShowing()) {
 					mLoadDetailProgressDialog.dismiss();
@@ -607,7 +616,9 @@
 									appStat.getLong("count"));
 						}
 					} catch (Exception e) {
-						// 异常不处理
+						// 异常不处理，仅记录已读取的统计条数
+						logger.debug("解析分享统计extras中断，已读取" + shareStatMap.size()
+								+ "条：" + e.getMessage());
 					}
 
 					jsonArray = jsonObj.getJSONArray("rows");
@@ -675,7 +686,8 @@
 		
 				} 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Missing "total" or "rows": the local table is left unchanged.
+				logger.error("应用列表响应解析失败：" + e.getMessage());
 			}
 		}
 
